Search history entries can only be removed all at once with the clear icon, so one mistyped or unwanted query stays in the current mode's history until everything is wiped. Users should be able to long-press a single history entry to delete just that one, with the change kept after leaving the screen.

Today the history list only changes in two ways. A search moves its query to the front: startSearch removes the first matching entry, and addSearchHistory prepends the query and writes the whole adapter list as JSON under "incomeSearchHistory" plus viewModel.chooseType. The clear icon empties everything. Nothing removes one entry. Tapping a chip runs a search, so a long press is the natural free gesture for deleting it. Because this is a quick-adapter, searchHistoryAdapter already supports setOnItemLongClickListener alongside the setOnItemClickListener it uses now.

Deleting an entry has to persist exactly the way adding does. The Gson serialisation and the SPUtils put inside addSearchHistory therefore move into a small private helper that both paths call. Without it, the key-building would be copied a sixth time, next to the copies in the initial load, ivClear, the two mode switches and addSearchHistory. The helper reads viewModel.chooseType when it is called, so a deletion always writes to the history of the mode currently showing. The other mode's list is untouched, which matches how the clear icon behaves. I keep the JSON format as it is, so saved data still loads through the same TypeToken<List<String>>. I don't add a confirmation dialog. Losing one history string is cheap, and DialogUtil is only used here for a plain notice. A short toast is enough feedback.

On the edge cases: removing the last entry saves "[]", which Gson reads back as an empty list, whereas a missing value is read back as null today and setNewData shows that as an empty history too. The listener returns true, which consumes the long press, so the normal click listener does not also fire and start a search for the entry being deleted. The position comes straight from the adapter callback and is used with searchHistoryAdapter.remove, the same call startSearch already uses.

For example, suppose the current mode's history is [a, b, c]. Today, long-pressing b counts as a tap when released, so it starts a search for b and the stored JSON becomes ["b","a","c"]. Afterwards, b is removed and the store holds ["a","c"]. Searching d afterwards still gives ["d","a","c"], because addSearchHistory goes through the same helper. A test should check that removal is saved under the current mode's key only.

@@ -154,6 +154,14 @@
             startSearch(searchHistoryAdapter.getData().get(position));
             Util.hideSoftInputMethod(binding.etSearch);
         });
+        searchHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press deletes just this entry from the current mode's history and consumes
+            // the event, so no search is started for it.
+            searchHistoryAdapter.remove(position);
+            saveSearchHistory();
+            ToastUtils.showShort("已删除该搜索记录");
+            return true;
+        });
 
         viewModel.mOrderList.observe(this, promoteOrders -> {
             // setNewInstance swaps in the whole list, so this list is always replaced and never
@@ -328,10 +336,16 @@
      */
     private void addSearchHistory(String searchContent) {
         if (searchContent != null && !searchContent.isEmpty()) {
-            Gson gson = new Gson();
             searchHistoryAdapter.addData(0, searchContent);
-            String json = gson.toJson(searchHistoryAdapter.getData());
-            SPUtils.getInstance().put("incomeSearchHistory" + viewModel.chooseType, json);
+            saveSearchHistory();
         }
     }
+
+    /**
+     * Saves the whole adapter list as JSON under the key of the mode current at call time.
+     */
+    private void saveSearchHistory() {
+        String json = new Gson().toJson(searchHistoryAdapter.getData());
+        SPUtils.getInstance().put("incomeSearchHistory" + viewModel.chooseType, json);
+    }
 }
